Building a menu mediator fails poorly when something is missing. If the engine has no activity yet, the constructor dies with a bare NullPointerException. If either main menu image fails to load, construction carries on with a null texture. And if only the alpha image fails, the background texture it already retained is never given back. Construction should fail clearly, name the asset involved, and leave no texture held.

The constructor reaches the context through a chain: Engine.getInstance().getActivity().getApplicationContext(). The comment above it states the precondition, that the activity must exist. Nothing enforces it, though. When the precondition is broken, the failure is a NullPointerException from inside that chain, and it says nothing about why an activity was needed. Both textures then come from TextureLoader.getTexture and go straight into ReferencedTexture.retain without any check. I expect a failed load probably shows up as a null return. That null is then retained and exposed through getBackground and getBackgroundAlpha. The consumers hand it on to DamageNumbers, to ChoicePanel's node setup and to the panel backgrounds, so the failure shows up far from its cause.

There is a worse gap. The retain/release pairing only works if release() runs, and release() can only run on an object the caller actually got back. Suppose the background loads and is retained, but the alpha load fails and the constructor throws, or a later step blows up. The caller never receives the mediator, so the background stays retained for good. The existing comment about "if that call is skipped" describes exactly this leak, and it is one the caller cannot prevent.

My plan is to check each precondition where it arises. First, fetch the Engine instance once and throw an IllegalStateException if it or its activity is absent. The message should say the main menu textures need the activity. Next, check each loaded texture for null before retaining it, and throw an IllegalStateException that names the asset path. If the alpha texture is the one that fails, release the already-retained background and null the field before throwing. I build the exceptions in a small static helper so both paths share one message format. I keep the paths in local variables so the message reuses the exact string passed to the loader. I could move texture loading into a helper that also takes the options. But the type of argb4444Options is not something this class names anywhere, so I leave the loader calls inline and only factor out the message. Catching exceptions thrown by getTexture itself is also possible. I am not sure it throws, though, and wrapping it would alter what callers see today, so I limit the checks to null returns.

Successful construction is unchanged. Both textures load, both are retained, and release() behaves as before. Here are two examples. Take a call made before the activity is set. Today it throws a NullPointerException from the getActivity() chain. Afterwards it throws IllegalStateException with "BaseMenuMediator needs the Engine activity to load the main menu textures". Now take a case where "mainmenu/mainmenu_alpha.png" yields null. Today the code passes null to retain and keeps the background held. Afterwards the background is released and the constructor throws "Main menu texture could not be loaded: mainmenu/mainmenu_alpha.png".

Tests should cover four things. A missing activity should produce the IllegalStateException. A null background should throw without retaining anything. A null alpha texture should leave the background's reference count back where it started. A normal build should still retain both textures exactly once. The constructor comment needs updating to mention the failure mode, and the retain comment still holds.

@@ -25,16 +25,35 @@
     public BaseMenuMediator()
     {
         // Engine's activity must be available whenever a mediator is built, since both textures
-        // load in this constructor.
-        Context context = Engine.getInstance().getActivity().getApplicationContext();
+        // load in this constructor; without it construction fails with an IllegalStateException.
+        Engine engine = Engine.getInstance();
+        if (engine == null || engine.getActivity() == null)
+        {
+            throw new IllegalStateException(
+                    "BaseMenuMediator needs the Engine activity to load the main menu textures");
+        }
+        Context context = engine.getActivity().getApplicationContext();
 
-        this.background = TextureLoader.getTexture(context, "mainmenu/mainmenu.png", TextureLoader.argb4444Options);
+        String backgroundPath = "mainmenu/mainmenu.png";
+        this.background = TextureLoader.getTexture(context, backgroundPath, TextureLoader.argb4444Options);
+        if (this.background == null)
+        {
+            throw textureNotLoaded(backgroundPath);
+        }
         // Each retain here is matched by a release in release(); if that call is skipped, both
         // textures stay held.
         ReferencedTexture.retain(this.background);
 
-        this.backgroundAlpha = TextureLoader.getTexture(context, "mainmenu/mainmenu_alpha.png",
-                TextureLoader.argb8888Options);
+        String alphaPath = "mainmenu/mainmenu_alpha.png";
+        this.backgroundAlpha = TextureLoader.getTexture(context, alphaPath, TextureLoader.argb8888Options);
+        if (this.backgroundAlpha == null)
+        {
+            // The caller never gets this object, so release() could never run: give back the
+            // background retained above before failing.
+            ReferencedTexture.release(this.background);
+            this.background = null;
+            throw textureNotLoaded(alphaPath);
+        }
         ReferencedTexture.retain(this.backgroundAlpha);
     }
 
@@ -119,4 +138,9 @@
             this.screen.clearPending();
         }
     }
+
+    private static IllegalStateException textureNotLoaded(String path)
+    {
+        return new IllegalStateException("Main menu texture could not be loaded: " + path);
+    }
 }
